When every security rule is switched off, RealtimeSecurityCheckWorker finishes without emitting any result, so whoever waits for its verdict never gets one. With nothing left to check, the worker should report Success once and record that outcome in the log, as it does for other results. Verdicts and logging must stay as they are whenever at least one rule runs.

The worker hands flows, its list of rule flows, straight to combine, and the only code that produces a verdict is the block passed to combine. That block calls logResults, looks for the first Failure whose rule is not EXPERIMENTAL, and falls back to Success. The fallback suggests that having no counted failure means a pass. However, combine completes without emitting when it receives an empty list, so the block never runs and the fallback is never reached. The list is probably empty exactly when every rule is switched off, which is a legitimate configuration.

RealPinPadWorkflow constructs this worker, and it probably acts on the emitted result, so silence is hard for it to interpret: it looks the same as a rule that has not answered yet. I want the empty case to go through the same decision as every other case. I therefore move the body of the block into a private function, mergeResults, and call it from two branches. If flows is empty, a flow builder emits mergeResults for an empty array. Otherwise combine calls mergeResults with the latest results, as the block does now. A bare flowOf(Success) would be shorter, but it would bypass logResults and leave this verdict as the only one without a log entry. Using onEmpty on the combined flow would also cover the gap, but it would react to any combined flow that ends without a value, for example because one rule flow completes before emitting. That is a different situation, and I do not want to report it as a pass.

Take an empty flows list first. Today the collector sees completion with no value, and logResults is not called. With the new branch, logResults receives an empty array, firstOrNull returns null, and the collector gets Success once before completion. Now take two rules whose latest results are an EXPERIMENTAL Failure followed by an enforced Failure. Today the verdict is the second Failure, and it remains so, because the same predicate runs over the same array in the same order.

The timing of the log call matters too. Because the flow builder is cold, mergeResults runs when the flow is collected and not when run is called, and flowOn(context) still applies to it, just as it does to the combine branch. Both branches also still pass through distinctUntilChanged. The one new effect outside the verdict is an extra log entry per collection when no rule runs. It probably looks like an ordinary pass with no failures, so anyone who counts passes in those logs should know about it.

A test should use a provider whose rules are all OFF and assert that exactly one Success arrives, that the flow then completes, and that one result is logged. A second test should keep one rule enabled and have it emit a Failure, and assert that this Failure is the first value, with no Success emitted ahead of it. The class comment should mention the outcome when every rule is off, since callers can rely on it from now on.

@@ -21,11 +21,12 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlin.coroutines.CoroutineContext
 
 /**
- * A Worker that runs all necessary rules
+ * A Worker that runs all necessary rules. If every rule is off, it reports [Success] once.
  */
 class RealtimeSecurityCheckWorker(
   private val metronLogger: MetronLogger,
@@ -48,21 +49,36 @@
           }
       }
 
-    // combine waits until every rule flow has emitted once, then reruns this block whenever any
-    // rule emits again.
-    return combine(flows) { results ->
-      logResults(results)
+    val verdicts: Flow<RealtimeSecurityCheckResult> = if (flows.isEmpty()) {
+      // combine completes without emitting when it is given no flows, so the verdict on an empty
+      // set of results is emitted here instead.
+      flow { emit(mergeResults(emptyArray())) }
+    } else {
+      // combine waits until every rule flow has emitted once, then merges the results again
+      // whenever any rule emits again.
+      combine(flows) { results -> mergeResults(results) }
+    }
 
-      results
-        .firstOrNull {
-          // The first failure from a rule not marked EXPERIMENTAL becomes the verdict, so results
-          // of [experimental Failure, ON Failure] yield the second.
-          it is Failure && ruleProvider.rules[it.failedRule] != EXPERIMENTAL
-        }
-        ?: Success
-    }
+    return verdicts
       .distinctUntilChanged()
       .flowOn(context)
+  }
+
+  /**
+   * Log the latest results and reduce them to a single verdict
+   */
+  private fun mergeResults(
+    results: Array<RealtimeSecurityCheckResult>
+  ): RealtimeSecurityCheckResult {
+    logResults(results)
+
+    return results
+      .firstOrNull {
+        // The first failure from a rule not marked EXPERIMENTAL becomes the verdict, so results
+        // of [experimental Failure, ON Failure] yield the second.
+        it is Failure && ruleProvider.rules[it.failedRule] != EXPERIMENTAL
+      }
+      ?: Success
   }
 
   /**
